The phone stand-in for our desktop tests hides what went wrong when the desktop stays silent or a connection breaks. One connection that breaks off ends listening for the rest of the run, so later tests miss messages for no visible reason. Opening a page carries on even if the page never arrives, and sending waits forever for a reply. A wait can also miss a message that arrives right at its end. The stand-in should survive broken connections, never wait without limit, and fail where the page is missing, saying what the phone did receive.

The stand-in is shared by the whole test run: get() keeps a single instance, so whatever state its listeners are in carries over from one test to the next. That makes the loop that accepts connections for the phone the most delicate part. It accepts and reads inside one try, and its only catch block returns. An IOException while reading a line therefore has the same effect as an IOException from accept: the daemon thread ends.

Those two cases mean different things. When accept fails, the port is gone and there is nothing left to listen for. When a read fails, one connection was cut off and the next one may be perfectly fine. Today, if the first connection delivers one line and is then reset, that line is kept, the thread returns, and the server socket stays open with nobody accepting. The desktop can probably still connect, because the socket has a backlog of 50, so nothing looks wrong on its side either. Every later await that matches no line already kept then returns null after five seconds.

I separate the two. receive() loops over accept and ends only when accept throws; receiveFrom() owns a single connection and catches its read failure itself. In the example above, the first line is kept, the reset is remembered as text in broken, and the second connection is accepted and read as usual. The text of an unfinished line is still lost, as it is now, because readLine throws before handing it over.

An obvious alternative is a thread per connection, which the file already does on the desktop side. I decide against it for the phone. Connections are read strictly one after the other today, so lines land in the list in the order the connections were accepted, and await takes the first one that matches. With parallel readers, two updates of the same button sent shortly after each other could swap places, and a test would pick up the wrong one now and then. The price is that a connection held open still keeps the following ones waiting. That is so today as well, and I would rather keep the order.

The second weakness is openPage. Its comment says it opens the page and waits for it, but the result of await is thrown away. If openPage("Flow press") gets no matching line, await returns null after five seconds, openPage returns normally, and the test goes on to press a button on a page the phone does not have. The failure then shows up at some later assertion that has nothing to do with the cause.

With the change the same call throws an AssertionError that names the page, gives the reply to the PAGE message and appends a report. The report lists the lines that arrived and were not taken, and the causes of broken connections. I use AssertionError because a missing page is a failed expectation, and because the test framework then probably reports it as a failure without this class needing a framework import. openPage already declares Exception, so no caller has to change its signature.

I leave await returning null on a miss. Tests wrap it in assertNotNull, and null is its documented answer; a test may also want to check that nothing came. Throwing from await would take that possibility away. The report therefore belongs to openPage, where no caller is told about the miss today.

Page lines can be long, since they probably carry a whole page, so the report cuts each line at 160 characters and appends three dots. A line of 160 characters or fewer is shown whole. The prefix and the first part should be enough to tell a page from an update package, and the count ahead of the lines tells at once whether nothing came or merely something else.

The third weakness is in send. It writes the message and calls readLine on a socket without a read timeout. If the desktop keeps the connection open and never answers, the test hangs for good. I set a read timeout of 30 seconds before writing. A desktop that closes without answering still gives null, and one that answers in time gives its line. Only silence changes, into a SocketTimeoutException, which the existing throws IOException covers. I choose 30 seconds rather than the five used for await, because some messages may do real work before the reply, and the limit is there to end a hang, not to measure speed.

The last weakness is in the timing of await. It scans the list, sleeps 20 ms and then checks the clock before scanning again. Take a wait that begins at 0 ms, with a scan at 4985 ms and a matching line arriving at 4990 ms. The sleep ends at about 5005 ms, the loop condition is false, and await returns null although the line is in the list. A busy machine makes this worse, as a thread that is paused for long during the sleep also gives up without another look.

The new loop scans first and only then asks how much time is left. In the same example the reader calls notifyAll at 4990 ms, the waiting thread wakes, scans and returns the line. If nothing comes, wait(left) runs out, one more scan follows, and only then does it return null. I measure with System.nanoTime, so a clock adjustment during the run cannot stretch or shorten the wait. Less than a whole millisecond left counts as nothing left, which also keeps me from calling wait(0), and that would wait without limit.

Waiting for a notification needs a lock, so await, the report and both places that store something synchronize on the stand-in itself. The copy-on-write list then has no purpose and an ArrayList does. Removing a line inside the for-each loop stays safe, because the method returns straight after a successful remove and never advances the iterator again. receiveFrom holds the lock only while adding, never while reading, so a slow connection does not block a waiting test, and wait releases the lock while it sleeps.

One consequence needs care: openPage now fails where it used to pass silently. The title is looked for literally in the line, so a title with a quote in it, which JSON probably escapes, would not be found and would now fail loudly. The tests open pages with plain titles such as "Flow press", "Twitch text" and "Flow states", so they should not run into this. If one of them has in fact been going on without its page, failing is the wanted result.

Three things are worth pinning down in a test. A client that connects to the phone's port, sends one line and resets the connection must not stop a line on the next connection from reaching await. Opening a page that the page manager does not hold should throw, with the title in the message, provided the desktop sends no page for an unknown title, which I still have to check. And a line that arrives while await is already waiting must be returned once and be gone for the next await with the same arguments.

@@ -18,8 +18,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,7 +33,17 @@
 
 	private static DeviceStandIn instance;
 
-	private final List<String> lines = new CopyOnWriteArrayList<>();
+	/** How long a test waits for a line from the desktop. */
+	private static final long AWAIT_MILLIS = 5000;
+	/** How long the phone waits for the reply to its own message. */
+	private static final int REPLY_MILLIS = 30000;
+	/** How much of each line a report shows, as pages can be long. */
+	private static final int REPORT_CHARS = 160;
+
+	/** Lines received and not yet taken, oldest first. Guarded by this. */
+	private final List<String> lines = new ArrayList<>();
+	/** Why connections to the phone broke off, oldest first. Guarded by this. */
+	private final List<String> broken = new ArrayList<>();
 	private final ServerSocket desktop;
 	private final ServerSocket phone;
 
@@ -52,17 +62,7 @@
 		phone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		desktop = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
-		daemon(() -> {
-			while (true) {
-				try (Socket s = phone.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
-					for (String line; (line = in.readLine()) != null;) {
-						lines.add(line);
-					}
-				} catch (IOException e) {
-					return;
-				}
-			}
-		});
+		daemon(this::receive);
 		daemon(() -> {
 			while (true) {
 				try {
@@ -74,6 +74,39 @@
 		});
 	}
 
+	/**
+	 * Reads what the desktop sends to the phone, one connection after the other, so that the lines
+	 * keep their order. Ends only when the port itself fails.
+	 */
+	private void receive() {
+		try {
+			while (true) {
+				receiveFrom(phone.accept());
+			}
+		} catch (IOException e) {
+			// the port is closed, nothing more can come
+		}
+	}
+
+	/**
+	 * Keeps every line of one connection. When it breaks off, the lines so far stay and the cause is
+	 * noted for the report.
+	 */
+	private void receiveFrom(Socket connection) {
+		try (connection; BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			for (String line; (line = in.readLine()) != null;) {
+				synchronized (this) {
+					lines.add(line);
+					notifyAll();
+				}
+			}
+		} catch (IOException e) {
+			synchronized (this) {
+				broken.add(e.toString());
+			}
+		}
+	}
+
 	private static void daemon(Runnable r) {
 		Thread t = new Thread(r);
 		t.setDaemon(true);
@@ -93,6 +126,7 @@
 	/**
 	 * Sends one message the way the phone app does (as a pro device) and returns the reply line.
 	 * Like ServerThread on each connection, the desktop is first pointed at this phone over WiFi.
+	 * Throws a SocketTimeoutException when the desktop stays silent for 30 s.
 	 */
 	public String send(String type, JSONObject data) throws IOException {
 		Pref.get().setPortTwo(phone.getLocalPort());
@@ -104,6 +138,7 @@
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), desktop.getLocalPort());
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+			s.setSoTimeout(REPLY_MILLIS);
 			out.println(msg);
 			return in.readLine();
 		}
@@ -114,20 +149,38 @@
 	}
 
 	/**
-	 * Opens the page on the device, as the phone does after connecting, and waits for it.
+	 * Opens the page on the device, as the phone does after connecting, and waits for it. Fails with
+	 * a report of what the phone did receive when the page does not come.
 	 */
 	public void openPage(String title) throws Exception {
-		send("PAGE", new JSONObject().put("pageId", title));
-		await("ufp=", title);
+		String reply = send("PAGE", new JSONObject().put("pageId", title));
+		if (await("ufp=", title) == null) {
+			throw new AssertionError("Page \"" + title + "\" did not reach the phone, reply: " + reply + report());
+		}
+	}
+
+	/**
+	 * Lists the lines that no test has taken and the connections that broke off.
+	 */
+	private synchronized String report() {
+		StringBuilder text = new StringBuilder("\nlines not taken: ").append(lines.size());
+		for (String line : lines) {
+			text.append("\n  ").append(line.length() > REPORT_CHARS ? line.substring(0, REPORT_CHARS) + "..." : line);
+		}
+		text.append("\nbroken connections: ").append(broken.size());
+		for (String cause : broken) {
+			text.append("\n  ").append(cause);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Waits up to 5 s for a line from the desktop that starts with prefix and contains all texts,
 	 * and takes it. Returns null when none came.
 	 */
-	public String await(String prefix, String... texts) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+	public synchronized String await(String prefix, String... texts) throws InterruptedException {
+		long end = System.nanoTime() + AWAIT_MILLIS * 1_000_000;
+		while (true) {
 			for (String line : lines) {
 				boolean all = line.startsWith(prefix);
 				for (String text : texts) {
@@ -137,8 +190,11 @@
 					return line;
 				}
 			}
-			Thread.sleep(20);
-		}
-		return null;
+			long left = (end - System.nanoTime()) / 1_000_000;
+			if (left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
 	}
 }
